Screens only hand layout ids around as bare integers. When a fragment or activity picks the wrong layout, there is no way to turn an id back into a readable layout name for a log line or a screen-tracking label. Provide a way to resolve an id to the name of its constant here, with a clear "not found" result for unknown ids.

This class is a flat list of public static final int constants, each copying one R.layout value under the same name. Fragments return these from their layout getters, and activities and dialogs pass them to setContentView. Once the value leaves this class, it is just a number such as 0x7f0c001e. If I want to say in a log which screen inflated what, or check that a fragment returns the layout I expect, I need the name, and nothing here maps a value back to one.

I could keep a hand-written map or switch with one entry per constant. With 32 constants, though, that would double the class and drift the moment someone adds a layout and forgets the second entry. Android's Resources.getResourceEntryName would also work, but it needs a Context and covers every layout in the app, not the set this class declares. A small reflective scan over LayoutIds' own declared fields avoids both problems. Any constant added later is found without further work, and only ids declared here resolve. The scan keeps only static fields of type int, so a future non-int member or instance field is skipped. Since every constant is public, getInt(null) should not throw. If it ever does, I skip that field rather than give up on the whole search.

The result for an unknown id is null, not an exception, because the intended callers are diagnostics that should never crash a screen. Some other value could collide with a declared id only if two constants shared one, and in that case whichever field getDeclaredFields returns first wins. That cannot happen with distinct R.layout entries. The method needs java.lang.reflect.Field and Modifier, so the class gets its first imports. No existing constant changes name or value, so every getLayoutRes override and setContentView call keeps getting the same int as today.

For example, nameOf(LayoutIds.fragment_home) returns "fragment_home", and nameOf(LayoutIds.holder_checkpoint) returns "holder_checkpoint". Today neither lookup is possible. nameOf(0) returns null, because no generated resource id is 0. A test should check a known round trip, check that an unknown value such as 0 gives null, and check one constant from each prefix group (activity_, dialog_, fragment_, holder_, layout_) to confirm the scan covers the whole class.

@@ -1,4 +1,7 @@
 package ca.lantarix.b2b.guard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout resource ids used in this project.
@@ -36,4 +39,24 @@
     public static final int layout_accept_reject_panic = R.layout.layout_accept_reject_panic;
     public static final int layout_panicked_user_details = R.layout.layout_panicked_user_details;
     public static final int otp_layout = R.layout.otp_layout;
+
+    /**
+     * Returns the name of the layout constant declared here with the given
+     * resource id, or {@code null} if no constant in this class holds that id.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // constants are public; skip anything that is not readable
+            }
+        }
+        return null;
+    }
 }
